When loading a page of message recipients fails, the screen only learns that something went wrong, not whether the first page or a later one was being fetched. Offering "try again" therefore means guessing which load to repeat, and a wrong guess fetches the wrong page. Callers should be able to call `retry()` to repeat exactly the load that failed, with no effect when nothing has failed.

Both loadRecipients and loadMore end up in load, which takes the two ids and an offset. If the chain fails, the error handler copies the current state with isLoading set to false and the error wrapped in a OneShot. The ids and the offset are then forgotten: they live only as parameters of that call. The state keeps its old items, so a failed reload and a failed later page leave the observer with the same picture.

Take a list with 6 recipients loaded and PAGE_SIZE at 3. If loadMore at offset 6 fails, the state holds 6 items and an error. If loadRecipients fails at offset 0, the state again holds 6 items and an error. The fragment passes adapter.items.size as the offset for more, so a retry button built on that sends 6 in both cases. In the second case that is wrong: the user asked for the list to be replaced, and gets a page added behind the old one. With the failed request remembered, retry sends offset 6 in the first case and offset 0 in the second, and the existing check on offset 0 picks replacing or adding as it did the first time.

I want the view model to remember this, since it is the one place that knows what it asked for. Putting the offset into the state would also work, but it makes every screen carry paging details back and forth and still choose between two calls. Bundling the two ids and the offset into one small private value lets load take the same thing that the error handler stores, so the repeated request cannot drift from the failed one. The signatures of loadRecipients and loadMore stay as they are, so the fragment's calls compile and behave as before.

The remembered request has to be cleared whenever a load starts. That makes retry do nothing after a success, and a quick second tap does nothing while the first retry is still running, instead of disposing it and starting over. It also means that a newer load wins: if a page at offset 6 fails and the user then reloads, a later retry does not bring back the old offset. In the error handler the request must be stored before the state is published, because an observer may call retry straight from the callback. One thing still to be checked is a failure that comes after addMessageRecipients has stored its page: a retry would add that page again, just as a repeated loadMore would today.

Tests should pin down that a failed loadMore at offset 6 followed by retry asks the service for offset 6 again, and that a failed loadRecipients followed by retry asks for offset 0 and saves rather than adds. They should also check that retry makes no request before any load, after a successful one, or while one is running, and that a retry which fails can itself be retried.

@@ -30,7 +30,11 @@
         const val PAGE_SIZE = 3
     }
 
+    /** One page of a message's recipients, the one that starts at [offset]. */
+    private class PageRequest(val networkEid: String, val messageEid: String, val offset: Int)
+
     private val uiState = MutableLiveData(MessageRecipientsListState())
+    private var failedRequest: PageRequest? = null
     private var loading: Disposable? = null
     private var initialized = false
 
@@ -44,27 +48,40 @@
     }
 
     /** Loads the first page again in place of all pages loaded. */
-    fun loadRecipients(networkEid: String, messageEid: String) = load(networkEid, messageEid, 0)
+    fun loadRecipients(networkEid: String, messageEid: String) = load(PageRequest(networkEid, messageEid, 0))
 
     /** Loads the page that starts at [offset], the number of recipients loaded so far. */
-    fun loadMore(networkEid: String, messageEid: String, offset: Int) = load(networkEid, messageEid, offset)
+    fun loadMore(networkEid: String, messageEid: String, offset: Int) = load(PageRequest(networkEid, messageEid, offset))
 
-    private fun load(networkEid: String, messageEid: String, offset: Int) {
+    /**
+     * Repeats the latest load if it failed, be it of the first page or of a later one. Does nothing when that load
+     * succeeded or is still running.
+     */
+    fun retry() {
+        failedRequest?.let(::load)
+    }
+
+    private fun load(request: PageRequest) {
         loading?.dispose()
+        failedRequest = null
         uiState.value = uiState.value!!.copy(isLoading = true)
-        loading = messageService.getMessageRecipients(networkEid, messageEid, offset, PAGE_SIZE)
+        loading = messageService.getMessageRecipients(request.networkEid, request.messageEid, request.offset, PAGE_SIZE)
             .map { response -> response.embedded?.recipients.orEmpty().map { it.toModel() } }
             .flatMap { page ->
-                if (offset == 0) recipientsRepository.saveMessageRecipients(messageEid, page)
-                else recipientsRepository.addMessageRecipients(messageEid, page)
-                recipientsRepository.observeRecipientsByMessage(messageEid).firstOrError()
+                if (request.offset == 0) recipientsRepository.saveMessageRecipients(request.messageEid, page)
+                else recipientsRepository.addMessageRecipients(request.messageEid, page)
+                recipientsRepository.observeRecipientsByMessage(request.messageEid).firstOrError()
                     .map { all -> MessageRecipientsListState(isLastPage = page.size < PAGE_SIZE, items = all.map(::toUiModel)) }
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
                 { state -> uiState.value = state },
-                { error -> uiState.value = uiState.value!!.copy(isLoading = false, error = OneShot(error)) }
+                { error ->
+                    // Kept before the state is published, so that an observer can retry at once.
+                    failedRequest = request
+                    uiState.value = uiState.value!!.copy(isLoading = false, error = OneShot(error))
+                }
             )
     }
 
